The start-up tests only cover the update prompt when the server has a newer version. Nothing checks that the app stays quiet when the server reports the same or an older version. Nothing checks that the prompt names the server's version rather than a fixed number. The existing case also never checks that the installer stays closed until Install is tapped, or that it opens only once. We want the update check pinned from both sides, so that a prompt that appears too eagerly, or an installer that starts by itself, fails a test.

The one test about updates, newerVersionOnTheServerIsDownloadedThenInstallOpensTheInstaller, raises the server's last version code to 14 with server.setLastAppVersionCode and calls start(). It checks that the screen lines contain "-: Version 14 is available.", opens "Download" and sees "-: Download finished.", then opens "Install". Finally it inspects the intent from shadowOf(activity).getNextStartedActivity(). The finally block puts the server back to 13, so 13 is the default the other tests run against, and probably the app's own version code.

That test only proves the positive path. The comparison behind the prompt could go wrong in several ways and the suite would stay green. An "offer when not equal" check would offer a downgrade. A "greater than or equal" check would nag on every start. A prompt text that always says 14 would also pass, because 14 is the only value ever used. The installer side has the same gap. The test never looks at started activities before Install, so an app that fired the installer straight after the download would pass. So would one that fired it twice.

I want to close these gaps with tests and sharper assertions, not by touching the app. Every new check sits on the update flow, so the change stays on one purpose.

For the "no update" cases I need a way to say "this screen offers nothing", and I need it in several places. Repeating two assertFalse loops inline would be noisy. So I write a small private static helper, assertNoUpdateOffered(List<String> lines). It walks the lines and fails if any line ends with " is available." or with ": Download".

The lines come in the form "id: text", with "-" standing in for a missing id, as the existing asserts show. So a Download action shows as something ending in ": Download" whatever its id turns out to be. Matching on the ending rather than an exact id keeps the helper honest without my guessing the view's id. "-: Download finished." ends in a full stop, so it does not trip the second check. The message passed to assertFalse is the whole lines list, the same habit as the rest of the file, so a failure shows the full screen.

The first new test, serverVersionEqualToTheAppsOffersNoUpdate, sets the version to 13 explicitly rather than relying on the default left by another test's finally block. It then starts the app. On onboarding it confirms "onboardingLoginView: Log in" is there, which shows the screen rendered at all and the helper is not passing on an empty list. Then it runs the helper.

It then signs in with the first host's credentials, which the other tests already use, and runs the helper on home. In the newer-version test the banner shows before sign-in, so an update check that wrongly fires after sign-in is also covered. Last, it asserts no activity was started. Setting 13 is the default, so no finally block is needed here.

The second new test, olderVersionOnTheServerOffersNoUpdate, sets the server to 12 just before a try with the same finally that restores 13. That way a failure cannot leak a lowered version into later tests. It runs the same checks on onboarding and after sign-in. This is the case that catches a downgrade offer. With the server at 12 today, a "not equal" comparison would show "-: Version 12 is available." and the helper fails on it. With a correct "greater than" comparison the lines carry no such entry and the test passes.

The third new test, newerVersionPromptNamesTheServersVersion, sets 15. It expects "-: Version 15 is available." and rejects "-: Version 14 is available.", again restoring 13 in finally. With only 14 ever used, a hard-coded or stale number would never show up. Two distinct values pin that the text follows the server.

In the existing newer-version test I add checks at the points between the steps. Right after the banner appears, the lines must not yet contain "-: Download finished.", and getNextStartedActivity() must be null. Offering the update must neither download nor install by itself. Right after the download finishes, getNextStartedActivity() must still be null, because the installer waits for the Install tap.

After the three asserts on the installer intent, a further getNextStartedActivity() must be null, so one tap opens one installer. Robolectric's started-activity queue is consumed by each call to getNextStartedActivity, so these null checks do not disturb the later read of the install intent. They only see what was started since the previous read.

assertNull is not imported yet, so the static imports gain it next to assertFalse and assertTrue, in the file's existing grouping. Nothing else needs a new import. List and Activity are already imported, and shadowOf is too.

One edge to keep in mind is that the started-activity queue may be shared across the application in this Robolectric version, rather than tied to the one activity. If MainApplication or MainActivity starts something during start(), the early null checks would fail for a reason outside the update flow. From these screens that seems unlikely, since nothing else in the tests expects a started activity, but it is worth confirming when the tests first run.

Another edge is that the helper would pass vacuously on an empty screen. That is why each use sits beside a positive assertion, or after signIn, which the other tests rely on to reach home. No existing assertion is dropped or loosened. The existing comments stay true, and the new comments describe only the added checks.

@@ -1,6 +1,7 @@
 package hr.solrotia;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.junit.Assert.assertEquals;
@@ -22,6 +23,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppJobsTestBase {
+
+    /**
+     * Fails if the lines offer an update: neither a version banner nor a Download action may show.
+     */
+    private static void assertNoUpdateOffered(List<String> lines) {
+        for (String line : lines) {
+            assertFalse(lines.toString(), line.endsWith(" is available."));
+            assertFalse(lines.toString(), line.endsWith(": Download"));
+        }
+    }
 
     @Test
     public void signedOutOpensOnboardingThenLogInLeadsHomeWithTheTabs() throws Exception {
@@ -102,13 +113,31 @@
     }
 
     @Test
+    public void serverVersionEqualToTheAppsOffersNoUpdate() throws Exception {
+        server.setLastAppVersionCode(13);
+        Activity activity = start();
+        List<String> onboarding = ScreenText.lines(activity);
+        assertTrue(onboarding.toString(), onboarding.contains("onboardingLoginView: Log in"));
+        assertNoUpdateOffered(onboarding);
+        // Signed in, home shows no banner either, and nothing was started.
+        ScreenText.signIn(activity, "host@solrotia.example", "host1234");
+        assertNoUpdateOffered(ScreenText.lines(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void newerVersionOnTheServerIsDownloadedThenInstallOpensTheInstaller() throws Exception {
         server.setLastAppVersionCode(14);
         try {
             Activity activity = start();
             assertTrue(ScreenText.lines(activity).toString(), ScreenText.lines(activity).contains("-: Version 14 is available."));
+            // Offering the update neither downloads it nor opens the installer by itself.
+            assertFalse(ScreenText.lines(activity).toString(), ScreenText.lines(activity).contains("-: Download finished."));
+            assertNull(shadowOf(activity).getNextStartedActivity());
             String downloaded = open(activity, "Download");
             assertTrue(downloaded, downloaded.contains("-: Download finished."));
+            // A finished download waits for Install; nothing is started until then.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             open(activity, "Install");
             Intent install = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -116,6 +145,38 @@
             // provider, with the package-archive MIME type.
             assertEquals("content://hr.solrotia.tablet.fileprovider/updates/update.apk", String.valueOf(install.getData()));
             assertEquals("application/vnd.android.package-archive", install.getType());
+            // One tap on Install opens the installer once.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            server.setLastAppVersionCode(13);
+        }
+    }
+
+    @Test
+    public void newerVersionPromptNamesTheServersVersion() throws Exception {
+        server.setLastAppVersionCode(15);
+        try {
+            Activity activity = start();
+            List<String> offered = ScreenText.lines(activity);
+            assertTrue(offered.toString(), offered.contains("-: Version 15 is available."));
+            assertFalse(offered.toString(), offered.contains("-: Version 14 is available."));
+        } finally {
+            server.setLastAppVersionCode(13);
+        }
+    }
+
+    @Test
+    public void olderVersionOnTheServerOffersNoUpdate() throws Exception {
+        server.setLastAppVersionCode(12);
+        try {
+            Activity activity = start();
+            List<String> onboarding = ScreenText.lines(activity);
+            assertTrue(onboarding.toString(), onboarding.contains("onboardingLoginView: Log in"));
+            assertNoUpdateOffered(onboarding);
+            // An older server version is no downgrade offer, signed in or not.
+            ScreenText.signIn(activity, "host@solrotia.example", "host1234");
+            assertNoUpdateOffered(ScreenText.lines(activity));
+            assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
             server.setLastAppVersionCode(13);
         }
